In the section header, only the see-all button reacts to a tap. The title and the description look like part of the same entry, yet tapping them does nothing, so users have to hit a small target at the edge of the row.

Screens should be able to opt in to having the title and description open see-all as well, through the callback they already supply. This must be off by default and have no effect while the see-all button is hidden. Recycled headers must not keep the tap behaviour of an earlier section.

The comment in unbind says that the see-all listener is the only click listener this model sets, and unbind accordingly clears only btnSeeAll. It follows that the model gives the title and the description no tap behaviour at all. A caller who passes onSeeAllClick gets no way to attach the same action to the text, although the text is probably the largest part of the row.

I add a Boolean attribute, textOpensSeeAll, that defaults to false. It reuses onSeeAllClick, because the wish is for a larger target for the same action. Separate callbacks for the title and the description would let the two texts and the button drift apart, and every caller would have to pass the same lambda several times. A flag also fits the model, which already switches its optional parts on with Booleans such as seeAllVisible.

The flag takes effect only together with seeAllVisible. If the button is hidden, nothing tells the user that there is more to open, and a section that hides the button probably has no further page. Checking both flags in one condition means that a caller can leave textOpensSeeAll permanently true and let seeAllVisible decide. The cost is that a header cannot have tappable text without the button, which I accept because the attribute is about widening that button.

Take a header with title "Practice", seeAllVisible true and an onSeeAllClick that increments a counter starting at 0. Today a tap on "Practice" leaves the counter at 0, because no listener is set on the title. With textOpensSeeAll true, the same tap invokes the callback and the counter becomes 1, and a tap on a visible description does the same. If seeAllVisible is false instead, the condition fails, both texts end up without a listener, and the counter stays at 0.

Recycling is the part that needs care. The file's opening comment promises that each helper writes both the shown and the hidden state, so the new helper must also clear when the option is off. Clearing the listener is not enough on Android, because View.setOnClickListener makes a view clickable even when its argument is null. A title cleared that way would still swallow taps meant for a parent view, and accessibility services could still announce it as actionable. I therefore set isClickable to false after the listener is removed, in that order, since the reverse order would turn it back on.

The same clearing is needed in unbind, so it goes into a small private function used from both places. SectionHeaderModel_ overrides unbind and calls super.unbind, so a generated model goes through this cleanup too. For headers that never set the flag, the clearing still runs on both texts. That changes nothing as long as item_section_header does not mark them clickable itself, which is probably the case but should be checked.

The listener reads onSeeAllClick when the tap happens, so a null callback makes the tap do nothing instead of crashing. One listener instance serves both texts. I set it on the description without looking at descriptionVisible, because a hidden view receives no taps. The opening comment and the comment in unbind both become incomplete with this change, so I update them. SectionHeaderModel_ also has to be regenerated by the Epoxy processor so that callers get a setter for the new attribute and it takes part in the model's comparison.

A test should bind one holder with both flags true, tap the title and the description, and expect one callback call for each tap. It should then bind the same holder to a model with textOpensSeeAll false and expect both texts to have no click listener and isClickable to be false. The combination of textOpensSeeAll true and seeAllVisible false deserves its own case, as does unbind after an active bind. A null onSeeAllClick with both flags true should survive a tap without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a section title with an optional description and an optional see-all button. bind sets the
- * title, then applies each visibility flag through its own helper. Each helper writes both the
- * shown state and the hidden state, so a reused view never keeps the previous model's description
- * text or see-all listener.
+ * title, then applies each visibility flag through its own helper. A last helper lets the title and
+ * the description open see-all too, when the caller asks for it. Each helper writes both the on
+ * state and the off state, so a reused view never keeps the previous model's description text or
+ * click listeners.
  */
 package com.quadator.globaltestprep.epoxy.model
 
@@ -34,12 +35,17 @@
     @EpoxyAttribute
     var onSeeAllClick: (() -> Unit)? = null
 
+    // Makes a tap on the title or the description call onSeeAllClick as well.
+    @EpoxyAttribute
+    var textOpensSeeAll: Boolean = false
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         val binding = holder.binding
         binding.tvTitle.text = title
         bindDescriptionText(holder)
         bindSeeAllButton(holder)
+        bindTextClicks(holder)
     }
 
     fun bindDescriptionText(holder: ViewHolder) {
@@ -68,10 +74,34 @@
         }
     }
 
+    fun bindTextClicks(holder: ViewHolder) {
+        // The text only widens the button's tap target, so textOpensSeeAll is ignored while
+        // seeAllVisible is false.
+        if (textOpensSeeAll && seeAllVisible) {
+            val listener = View.OnClickListener { onSeeAllClick?.invoke() }
+            holder.binding.tvTitle.setOnClickListener(listener)
+            holder.binding.tvDescription.setOnClickListener(listener)
+        } else {
+            clearTextClicks(holder)
+        }
+    }
+
+    private fun clearTextClicks(holder: ViewHolder) {
+        val tvTitle = holder.binding.tvTitle
+        val tvDescription = holder.binding.tvDescription
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable has
+        // to be reset afterwards. Otherwise the text would keep swallowing taps.
+        tvTitle.setOnClickListener(null)
+        tvTitle.isClickable = false
+        tvDescription.setOnClickListener(null)
+        tvDescription.isClickable = false
+    }
+
     override fun unbind(holder: ViewHolder) {
-        // The see-all listener is the only click listener this model sets, so it is the only one
-        // cleared here.
+        // The see-all button, the title and the description are the only views this model sets
+        // click listeners on, so they are the only ones cleared here.
         holder.binding.btnSeeAll.setOnClickListener(null)
+        clearTextClicks(holder)
         super.unbind(holder)
     }
 
